While a device's parental-control status stays NOTIFIED, the state lookup keeps asking the service every two seconds with no end. If the device never finishes synchronizing, the caller gets neither a response nor an error, and presence stays at CONNECTING.

Let a caller cap how many times one lookup asks again, with zero allowed and other nonsensical caps refused. When the cap is used up, presence should become FAILED and the caller should get an error that existing illegal-state handling accepts but that can still be told apart. Lookups that set no cap must behave as they do today.

The NOTIFIED branch of the status switch has one outcome today: it publishes ConnectionState.CONNECTING and throws RetryException. According to the comment beside it, that exception is mapped to d_2.e0(2, TimeUnit.SECONDS), after which the service is asked again. Nothing in the branch remembers how often this has happened, so the tenth NOTIFIED is treated exactly like the first.

That suits a device which is slow but does get there. It suits a device that is switched off or out of reach badly, because such a device probably stays NOTIFIED indefinitely. The caller then has nothing to react to, and anyone watching the presence subject sees CONNECTING over and over. The only way out is for the caller to give up on its own, and then presence is left at CONNECTING with nobody to correct it.

The missing piece is therefore a bound the caller chooses, enforced where the status is judged. I add a second form of getParentalControlSettingState that takes maxRetries, the number of repeat requests allowed after NOTIFIED answers. The one-argument form stays and delegates with NO_RETRY_LIMIT. The play time and restriction level screens use this class already and pass only a device id, so they must keep compiling and keep polling as they do now. Picking a cap for them is a product decision I don't want to slip in here.

I considered a time limit instead of a count. A deadline reads well in a user interface, but it mixes the fixed pause with however long each request takes, so the same setting would allow a different number of requests on a slow network. A count gives the same sequence of presence values for the same sequence of answers, which is easier to reason about and to test. A caller who thinks in seconds can work from the two-second pause, and I note that in the method's comment.

The next question is where the check belongs. It could sit where RetryException is turned into the pause, but by then the NOTIFIED branch has already published CONNECTING, so observers would get a CONNECTING immediately contradicted by FAILED. Checking inside the branch, ahead of the CONNECTING publication, avoids that. It also matches how the switch treats its failing statuses: publish FAILED, then throw.

The counter needs care. If it were created when the method is called, two subscriptions to the same returned d_2 would share it, and the second could start with its allowance already spent. So the public method builds the source once, as now, and hands the rest to a private helper through d_2.l, with a new AtomicInteger made inside that lambda. I expect the lambda to run once per subscription, which gives each one its own count, while a repeat request within a subscription keeps using the same counter. I use AtomicInteger because the lambda needs something mutable to capture, and because repeated requests may well run on different threads.

I keep the fetchParentalControlSettingState call and its Y step outside the deferred part on purpose. They are evaluated today as soon as the method is called, and moving them into the lambda would shift that work to a later moment for every caller, including those that never asked for a cap. Only the status handling and what follows it go into pollParentalControlSettingState.

For the error, I want something callers can single out without breaking the checks they have. Both of those screens test for ParentalControlSettingStateApi.IllegalStateException, so RetryLimitException extends that nested class and carries the NOTIFIED status like its parent's other uses. A screen that later adopts a cap falls into its existing branch straight away, and can test for the narrower type if it wants different wording. Reusing RetryException would be wrong, since that type is precisely the signal to ask again. The new exception also exposes the cap through getMaxRetries, so a handler can tell how patient the lookup was.

Take a cap of 2 and a device that answers NOTIFIED every time. Under the present code the presence values are CONNECTING, CONNECTING, CONNECTING and so on without end. With the cap, the first two answers find the counter at 0 and 1, both below 2, so each publishes CONNECTING and asks again. The third finds it at 2, publishes FAILED and throws RetryLimitException. That makes three requests and two pauses, about four seconds plus the time the requests take.

If the same cap meets NOTIFIED followed by SYNCHRONIZED, the counter only reaches 1, one CONNECTING is published, and the response comes through as it does now. A cap of 0 means a single request: a first NOTIFIED answer publishes FAILED without any CONNECTING before it. I think that is a legitimate choice for a quick check, so zero is allowed.

Negative values need a rule. NO_RETRY_LIMIT is -1, and anything below it has no meaning, so the method throws IllegalArgumentException at once rather than quietly treating -5 as either unlimited or zero. That happens before any request is built, where the mistake is easiest to find. With NO_RETRY_LIMIT the condition stops at its first half, so the counter is never touched and no overflow can turn a very long wait into a failure.

The comments have to follow the behaviour. The one in the NOTIFIED branch says CONNECTING is published again on each such response, which stops being true once a cap is used up, so it has to say that this holds while retries remain. The overview at the top of the file should also mention that NOTIFIED repeats the request and that the caller may bound it, since that is the part of this class a new reader is most likely to trip over.

A test should use a stubbed service and record the presence subject. It should pin the boundary: with a cap of 2, exactly three requests, the values CONNECTING, CONNECTING, FAILED, and a RetryLimitException that is also the nested IllegalStateException. It should also cover a cap of 0, a cap of -2 being refused, and two subscriptions to one returned d_2 each getting the full allowance, because that last case rests on my expectation of d_2.l. Finally, the one-argument form should keep asking well past any small number of NOTIFIED answers.

@@ -3,7 +3,9 @@
  * ParentalControlService, sending the NasdkSession token each time. getParentalControlSettingState
  * sorts each response by synchronizationStatus and, for every status except SYNCHRONIZED, pushes a
  * ConnectionState into the application's presence subject before throwing, so observers of that
- * subject see progress while the caller sees the response or an error.
+ * subject see progress while the caller sees the response or an error. A NOTIFIED response makes
+ * the request repeat; this goes on without end unless the caller passes a retry limit, in which
+ * case the lookup ends with a RetryLimitException once the limit is used up.
  * fetchParentalControlSettingState assigns the service field before the deferred fallback helper
  * reads it.
  */
@@ -23,11 +25,17 @@
 import h.a.a_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 親からの設定状態のAPIクラス
  */
 public class ParentalControlSettingStateApi extends BaseMoonApi {
+  /**
+   * Passed as maxRetries, keeps asking for as long as the service answers NOTIFIED.
+   */
+  public static final int NO_RETRY_LIMIT = -1;
+
   MoonApiApplication application;
   ParentalControlService parentalControlService;
 
@@ -60,6 +68,23 @@
 
   public static class RetryException extends RuntimeException {}
 
+  /**
+   * Ends a lookup whose last permitted request was still answered NOTIFIED. Extends the nested
+   * IllegalStateException, so a caller that already handles that one handles this one too.
+   */
+  public static class RetryLimitException extends IllegalStateException {
+    private int maxRetries;
+
+    public RetryLimitException(ParentalControlSettingState state, int maxRetries) {
+      super(state);
+      this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+      return maxRetries;
+    }
+  }
+
   private synchronized ParentalControlService getParentalControlService() {
     if (parentalControlService == null) {
       parentalControlService = application.getRetrofitClient().create(ParentalControlService.class);
@@ -77,8 +102,32 @@
    * ParentalControlSettingStateResponse.
    */
   public d_2<Object> getParentalControlSettingState(String deviceId) {
-    return fetchParentalControlSettingState(deviceId)
-        .Y(g.r.a_2.c())
+    return getParentalControlSettingState(deviceId, NO_RETRY_LIMIT);
+  }
+
+  /**
+   * Same as above, but asks again at most maxRetries times while the status is NOTIFIED. Each
+   * retry follows a pause of two seconds. When a NOTIFIED response arrives with no retry left,
+   * presence is marked FAILED and the lookup ends with a RetryLimitException.
+   *
+   * @param maxRetries number of repeated requests, 0 for a single request, or NO_RETRY_LIMIT
+   */
+  public d_2<Object> getParentalControlSettingState(String deviceId, int maxRetries) {
+    if (maxRetries < NO_RETRY_LIMIT) {
+      throw new IllegalArgumentException("maxRetries must be NO_RETRY_LIMIT or at least 0 : " + maxRetries);
+    }
+
+    d_2<ParentalControlSettingStateResponse> settingState = fetchParentalControlSettingState(deviceId)
+        .Y(g.r.a_2.c());
+
+    // The counter is created inside the deferred call so that every subscription starts with its
+    // full number of retries.
+    return d_2.l(() -> pollParentalControlSettingState(settingState, maxRetries, new AtomicInteger()));
+  }
+
+  private d_2<Object> pollParentalControlSettingState(
+      d_2<ParentalControlSettingStateResponse> settingState, int maxRetries, AtomicInteger retries) {
+    return settingState
         .<Object>D(parentalControlSettingStateResponse -> {
           // Handle synchronizationStatus.
           a_2.a("parentalControlSettingStateResponse : " + parentalControlSettingStateResponse.synchronizationStatus.name());
@@ -93,9 +142,17 @@
 
               throw new IllegalStateException(parentalControlSettingStateResponse.synchronizationStatus);
             case NOTIFIED:
+              // Checked before CONNECTING is published, so observers go straight to FAILED when no
+              // retry is left.
+              if (maxRetries != NO_RETRY_LIMIT && retries.getAndIncrement() >= maxRetries) {
+                application.getPresenceSubject().onNext(ConnectionState.FAILED);
+
+                throw new RetryLimitException(parentalControlSettingStateResponse.synchronizationStatus, maxRetries);
+              }
+
               // Only NOTIFIED publishes CONNECTING and throws RetryException, which the N lambda
               // maps to d_2.e0(2, TimeUnit.SECONDS), so CONNECTING is published again on each such
-              // response.
+              // response while retries remain.
               application.getPresenceSubject().onNext(ConnectionState.CONNECTING);
 
               throw new RetryException();
